Several invalid inputs to this binding fail in confusing ways. A root view that is not a ConstraintLayout gets through every child lookup and only then fails on a bare cast, with nothing sent to the error reporter. Asking inflate to attach without a parent builds the whole hierarchy and then hits a NullPointerException. A failed bind can leave the view already added to the parent. If the resources cannot name the missing ID, the missing-view report itself throws a different exception. Each of these cases should fail early, clearly and consistently, and should leave no side effects.

bind accepts any View as rootView but only casts it to ConstraintLayout in the final return statement. That is after all 49 child lookups have run. A root of another class that happens to hold every child therefore passes all the checks and then dies with a ClassCastException that carries the runtime's generic cast message. ErrorReporter.report is never called on that path. A missing child in bind is reported whenever its ID can be named, so this one is the odd case. The root type is the cheapest thing to check, and it does not depend on the children, so it should be checked first.

I will guard the start of bind with an instanceof ConstraintLayout test. On failure it builds one message naming the actual class, passes that message to ErrorReporter.report and throws a ClassCastException with the same text. I keep ClassCastException as the type on purpose. A caller that catches the cast failure today still catches it, and what it gains is a readable message and a report. The one observable shift in order is this: a non-ConstraintLayout root that is also missing a child used to give the missing-view NullPointerException. Now it gives the root error. I think that is correct, because the root is the more basic problem, and I describe it in the header comment.

Take an example. Suppose bind receives a FrameLayout that contains all 49 IDs. Today it runs every findChildViewById and then throws from the cast, and nothing is reported. With the guard it runs no lookups, reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and throws that same text.

The error block at the bottom of bind calls rootView.getResources().getResourceName(id) twice, once for the report and once for the exception. getResourceName throws Resources.NotFoundException when the resources in hand do not define the ID. That is probably rare, but it can happen if the view was inflated with a context whose resources differ from the ones the ResourceIds constants come from. When it does happen, the first call throws inside the argument to ErrorReporter.report. The report is lost and the caller gets a NotFoundException instead of the documented NullPointerException. Building the message twice also means the report and the exception can only agree by accident.

I will move the naming into a small private helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id). The message is then built once into a local, reported, and passed to the NullPointerException. For a missing view whose ID, say 0x7f0a0042, cannot be resolved, the present code ends in Resources.NotFoundException and no report. The new code reports and throws "Missing required view with ID: 0x7f0a0042". When the name resolves, the text is unchanged, for example "Missing required view with ID: " followed by the full resource name. The import for android.content.res.Resources is needed for the catch clause.

I catch only Resources.NotFoundException and not every RuntimeException. That is the documented failure of getResourceName, and a broader catch could hide real bugs. I name the root-check local differently from the later message local. The two would not clash anyway, since the first goes out of scope at the end of its if block, but distinct names make the two paths easier to read.

inflate with attachToParent true and a null parent is the second invalid input. The existing comment already says parent must be non-null, but nothing enforces it. The code inflates the full layout and then calls parent.addView, which throws a bare NullPointerException that says nothing about the arguments. I will check the pair before inflating and throw an IllegalArgumentException that states attachToParent is true while parent is null. I chose IllegalArgumentException over NullPointerException because the null parent is only wrong in combination with the flag. A null parent with false is still fine, and the one-argument inflate depends on exactly that.

The third problem is in the same method. The view is added to parent before bind runs, so if a child is missing, bind throws while the partly usable view stays inside the caller's parent. The comment there admits this. Binding first and attaching only after success removes that side effect. bind only searches below the view it is given, so it has no reason to need the view attached. The layout parameters still come from parent, because inflate is still passed parent with attachToParent false, so a successful call gives the same hierarchy as before. I will replace the comment about the view staying in parent with one that explains the new order.

I considered going further and reporting a child of the wrong class with a clear message instead of a raw ClassCastException. The header and several field comments point out that weakness. Fixing it properly means changing every one of the 49 lookup lines to use a typed lookup, which is a much larger and riskier change than the cases above. It would also change which exception callers see for those views. I am leaving that behaviour exactly as it is, and the field and lookup comments that describe it stay true.

Other comments need checking against the new behaviour. The file header describes inflate as adding to the parent and then handing to bind, and it says nothing about the root check or unnamed IDs, so I will rewrite it. The rootLayout field comment says the root is the view passed to bind, cast to ConstraintLayout. That is still true, and the cast can no longer fail. The adsHome comment calls it the first ID bind checks. That also stays true, because the root check does not use an ID.

The comment at the start of the lookup nest says id is reassigned before every lookup and that adsHome is checked first. Both remain accurate, since the new guard comes before that comment and touches no ID. The NullPointerException type for a missing child, its message prefix and the lookup order are all unchanged. That matters for any caller or log filter that matches on that text.

Tests should cover the following. A FrameLayout root holding all children gives a ClassCastException whose message names FrameLayout, and the reporter sees the same text. A ConstraintLayout root missing txtTime still gives a NullPointerException naming txtTime, with matching report and exception messages. When getResourceName cannot resolve the missing ID, the message ends in the hexadecimal ID and no NotFoundException escapes.

For inflate, tests should check that passing a null parent with true throws IllegalArgumentException without calling the inflater. Passing a real parent with a layout that lacks a child should leave parent's child count unchanged. Passing a real parent with a complete layout should attach exactly one child, the same object that getRoot returns.

Callers that pass valid arguments today get the same binding, the same fields and the same root as before. The only visible difference on the success path is that attachment now happens after the lookups instead of before them.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of one inflated screen layout to typed final fields. inflate builds the
- * hierarchy from ResourceIds.Menu.mainLayout2, adds it to a parent when asked, and hands it to
- * bind; bind looks up each child by its ResourceIds.Layout ID in a fixed order and constructs the
- * object only when all 49 lookups succeed. The first missing ID is passed to ErrorReporter.report
- * and then thrown as a NullPointerException, so every instance has all 50 fields set. getRoot
+ * hierarchy from ResourceIds.Menu.mainLayout2, hands it to bind, and adds it to a parent only
+ * when asked and only after bind succeeds; asking to attach without a parent is rejected before
+ * anything is inflated. bind first checks that the root is a ConstraintLayout, reporting and
+ * throwing ClassCastException if not, then looks up each child by its ResourceIds.Layout ID in a
+ * fixed order and constructs the object only when all 49 lookups succeed. The first missing ID is
+ * passed to ErrorReporter.report and then thrown as a NullPointerException, so every instance has
+ * all 50 fields set; an ID the resources cannot name is given by its hexadecimal value. getRoot
  * returns the ConstraintLayout that bind received.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,6 +407,14 @@
 
     @NonNull
     public static MainLayoutBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any child lookup: a root of another class would otherwise
+        // pass every lookup and only fail on the cast at the very end, unreported and with no
+        // hint of what was wrong. The exception type stays ClassCastException for callers.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootMessage = "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName());
+            ErrorReporter.report(rootMessage);
+            throw new ClassCastException(rootMessage);
+        }
         // id is reassigned before every lookup so that, when one returns null, the code after the
         // nest still holds and reports that exact ID; adsHome is checked first.
         int id = com.fenriren.zyon.ResourceIds.Layout.adsHome;
@@ -695,10 +707,26 @@
             }
         }
         // Reached only when some lookup returned null, with id naming the first missing view in
-        // lookup order; the message is reported here and then rebuilt for the exception.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // lookup order; the message is built once so the report and the exception always agree,
+        // and describeId keeps an unnameable ID from replacing this error with another one.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        ErrorReporter.report(message);
         // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names id for the missing-view message. getResourceName throws Resources.NotFoundException
+     * when the resources in use do not define id; that exception would otherwise escape from the
+     * report call and hide the missing view, so the raw value is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -710,16 +738,22 @@
 
     @NonNull
     public static MainLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add to; rejecting the request here, before inflating,
+        // replaces the bare NullPointerException that addView on a null parent would raise after
+        // the whole hierarchy had already been built. A null parent without attaching is fine.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach; a non-null parent is still used to build the
         // root's layout parameters, and attachment happens separately below.
         View view = inflater.inflate(com.fenriren.zyon.ResourceIds.Menu.mainLayout2, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it.
+        // bind runs before the view is attached, so a missing child or a root of the wrong class
+        // throws without leaving the unbound view inside parent.
+        MainLayoutBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the view is attached. If a child is missing, the view stays added to
-        // parent even though bind throws.
-        return bind(view);
+        return binding;
     }
 
     @Override
